The service tests only ever write rows for one project, one white-list group and one pay-record user, so they cannot tell a query that filters by those keys from one that ignores them. If a white-list lookup ignored the group, a group delete reached other groups, a prototype listing ignored the project, or a pay lookup ignored the user, every test would still pass. The tests should also put rows beside the test's own: another group, project or prototype, another user, or a second record in the same shard. They should show that lookups, counts, paging and deletes touch only the rows they are meant to. No existing check may be weakened.

Every test draws one random projectId and keys all its rows on it. The white-list tests always use group g1 and task 9 through the batch helper. The pay-record test inserts one record for user "user". The sp test puts its rows on one prototype. The prize-record test inserts one record. In each case the result a query returns is the only row it could return. A service whose where-clause dropped the group, project or user column would give exactly the same answers. The tests pin what the services return, but not that they pick it from among other rows.

I want a second key for neighbouring rows, and it must never be another test's projectId. Deriving it as projectId plus 1,000,000,000 does that. projectId is drawn from 1,000,000 to 999,999,999, so the second id lies from 1,001,000,000 to 1,999,999,999, above every possible draw. For a projectId of 1,234,567 it is 1,001,234,567. A second random draw would be simpler to write, but it could land on another running test's projectId. The offset makes that impossible, and it keeps the same "rarely collides with earlier runs" property the class comment already claims for projectId. I call the field otherProjectId. Some tests use it as a project id and some as a prototype id, just as projectId is already used both ways.

For the white list the batch helper is hard-wired to this project and g1. I keep batch(String...) with its exact current behaviour and have it delegate to a new helper that takes the project and the group. Every existing call therefore builds the same parameter as today. The new white-list test inserts a and b into g1, then a into g2, then a into g1 of the other project. The existing test shows that batchInsert returns the uids already present: a second batch with a and d gives {a}. Here the two later inserts must return the empty set, because a in g2 or in another project is not a duplicate of a in g1. With a search for this project, live rows, page 1 of size 10, the count is 3 (a and b in g1, a in g2). The other project's row is not counted.

The deletes are where a leak would do damage. Deleting a from g1 by group-part must report nothing missing. After it, the cached lookup for g1/a reads null, while g2/a and the other project's g1/a are still there. Then batchDeleteGroupAll on an empty g1 batch must report 1, for b alone, and the count for the project drops to 1. In the existing test the same call reports 3 (a, c and d), because all rows sit in one group. With a g2 row present, a group delete that ignored the group would report 2 instead of 1, and the test would now catch that.

The soft-delete test ends by reinserting u and checking that no duplicate is reported. I extend it slightly. After the reinsert, selectByGroupUid must return a row again. A live-row search of this project must count exactly one and page exactly one. I deliberately do not assert on a search for deleted rows. Whether the reinsert revives the old row or writes a new one is not something the current checks decide, and I don't want to pin an implementation choice.

For prototypes the existing check reads page 1 of size 1 and finds the second prototype. That means the listing puts it first, probably newest first. Page 2 of the same size should then hold the first prototype with the same total of 2. That pins the offset arithmetic, which page 1 alone cannot. I also check the two filters the helper's values feed. Type 4 with state 2, and type 3 with state 1, must each give a total of 0, so both the type and the state filters are shown to take effect.

For projects I add a helper that saves through saveProject. It asserts the returned 1, as the existing test does inline, and takes the name and the prototype id. Two projects go on projectId as prototype and one on the second id. getEnableProjectIdsByPrototypeId(projectId) must return exactly the first two in any order, so I check the size and containsAll rather than list equality. For the second id it must return the one project alone. Two updateVersion calls on the first project should leave its version at 2 and the second's at 0. The existing comment says one call raises the version to 1, so a fresh project starts at 0. findSimple on the second still reads its own name.

For project extensions the concern is the cache. The existing test shows that updateWhiteListState leaves no stale value in the cache for the project it touches. It says nothing about a neighbouring project or about switching back off. I save extensions for both ids through a helper that mirrors the inline setup, and read the other project's state first so that it is cached. After switching this project on, the other must still read 0 from its warm cache. Switching this project off again must read back 0. Switching the other on must read 1 for it while this project stays 0.

For sps the existing test checks that a deleted row is left out, but every row sits on one prototype. A helper saves a live, configurable sp and stores its name under k in the JSON extra. The file already reads extra values back, so this lets me identify rows without relying on getters it does not use. Listing projectId after saving coin and gem there, and star on the second id, must give exactly coin and gem, sorted. The second id lists only star.

For pay records I generalise the helper to take the user, the biz id and the amount. The no-argument form keeps "user", "biz" and 123 and keeps the id assertion, so the existing test is unchanged. The new test inserts two records for "user" (biz-1 with 123, biz-2 with 456) and one for "other" (biz-3 with 789). findLastGoingOrder for "user" must return the later insert. For "other" it must return that user's record. For "nobody" it must return null. findByBizId for biz-2 gives 456 in this project and null under the second id. Each business order number maps back to its own record, for both of the user's records.

The timeout queries so far are checked only with a cut-off one minute ahead and one record, where count and page agree trivially. With three records and the cut-off one minute ahead, the count is 3 and a page of size 2 from the start holds 2. That shows the page size is honoured whether the 0 argument is a page index or an offset. With a cut-off one minute back, the count and the page are both 0, which shows the cut-off is really compared against the records' time.

For prize records the existing test updates one record and reads the shard table directly. I keep that test as it is. I add a helper that inserts a record for a given user with draw status 0, and another that reads draw_status from this project's shard through the same table-name expression. Two records go into the same shard. Updating the first to 2 must leave the second at 0. Updating the second to 1 must change only it, so the first still reads 2. An update keyed on too little, for example the shard without the id, would show up here.

The class comment lists what the helpers build and describes the single id. With the new helpers and the second id it would be incomplete, so I rewrite it. It now names the derived id and the extra helpers, and says what the neighbouring rows are for. The sentence about prize records being checked through JdbcTemplate becomes plural, since two tests now do that. The field gets its own comment stating the range and why it cannot equal another test's projectId. The batch helper's existing comment stays true of batch, and the new helper batchIn gets a short one of its own.

@@ -1,10 +1,13 @@
 /*
  * Checks the persistence services as the application context wires them, against the real
  * database. Each test covers one service and reads its results back, mostly through that same
- * service. Every test instance draws a fresh random projectId. The helpers at the end build
- * prototypes, pay records and white-list batches keyed on that id, so rows left by other tests or
- * earlier runs rarely match a test's queries. The sharded prize record check instead queries its
- * table through JdbcTemplate.
+ * service. Every test instance draws a fresh random projectId, and a second id derived from it
+ * stands for a neighbouring project or prototype. The helpers at the end build prototypes,
+ * projects, project extensions, sps, pay records, prize records and white-list batches keyed on
+ * those ids, so rows left by other tests or earlier runs rarely match a test's queries. Several
+ * tests place rows under the second id, or in a second group or for a second user, to check that
+ * lookups, counts and deletes keep to their own rows. The sharded prize record checks instead
+ * query their table through JdbcTemplate.
  */
 package cn.com.talrevex.galaxy.basic;
 
@@ -61,6 +64,13 @@
      */
     private final long projectId = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000);
 
+    /**
+     * A second project or prototype id for rows that a test's queries must not pick up. It lies
+     * from 1,001,000,000 to 1,999,999,999, above every id that projectId can draw, so it never
+     * equals another test's projectId.
+     */
+    private final long otherProjectId = projectId + 1_000_000_000L;
+
     @Resource
     private ProjectWhiteListDetailService whiteListService;
     @Resource
@@ -122,6 +132,48 @@
         // A soft-deleted uid does not count as present, so inserting it again reports no
         // duplicate.
         assertEquals(Collections.emptySet(), whiteListService.batchInsert(batch("u")));
+        // The uid is live again, and a search for live rows of the project finds exactly one.
+        assertNotNull(whiteListService.selectByGroupUid(projectId, "g1", "u"));
+        ProjectWhiteListDetailSearchParam search = new ProjectWhiteListDetailSearchParam();
+        search.setProjectId(projectId);
+        search.setIsDeleted(0);
+        search.setPageNum(1);
+        search.setPageSize(10);
+        assertEquals(1, whiteListService.selectCount(search));
+        assertEquals(1, whiteListService.selectPage(search).size());
+    }
+
+    @Test
+    void whiteListKeepsGroupsAndProjectsApart() {
+        assertEquals(Collections.emptySet(), whiteListService.batchInsert(batch("a", "b")));
+        // The same uid in another group, or in another project, is not a duplicate of the g1 row.
+        assertEquals(Collections.emptySet(), whiteListService.batchInsert(batchIn(projectId, "g2", "a")));
+        assertEquals(Collections.emptySet(), whiteListService.batchInsert(batchIn(otherProjectId, "g1", "a")));
+        assertNotNull(whiteListService.selectByGroupUidCache(projectId, "g2", "a"));
+        assertNull(whiteListService.selectByGroupUidCache(projectId, "g2", "b"));
+        assertNotNull(whiteListService.selectByGroupUid(otherProjectId, "g1", "a"));
+        assertNull(whiteListService.selectByGroupUid(otherProjectId, "g1", "b"));
+
+        ProjectWhiteListDetailSearchParam search = new ProjectWhiteListDetailSearchParam();
+        search.setProjectId(projectId);
+        search.setIsDeleted(0);
+        search.setPageNum(1);
+        search.setPageSize(10);
+        // The project holds a and b in g1 and a in g2; the other project's row is not counted.
+        assertEquals(3, whiteListService.selectCount(search));
+        assertEquals(3, whiteListService.selectPage(search).size());
+
+        // Removing a from g1 leaves the g2 copy and the other project's copy in place.
+        assertEquals(Collections.emptySet(), whiteListService.batchDeleteGroupPart(batch("a")));
+        assertNull(whiteListService.selectByGroupUidCache(projectId, "g1", "a"));
+        assertNotNull(whiteListService.selectByGroupUidCache(projectId, "g2", "a"));
+        assertNotNull(whiteListService.selectByGroupUid(otherProjectId, "g1", "a"));
+
+        // Deleting all of g1 reports only b, the one row left in that group of this project.
+        assertEquals(1, whiteListService.batchDeleteGroupAll(batch()));
+        assertEquals(1, whiteListService.selectCount(search));
+        assertNotNull(whiteListService.selectByGroupUidCache(projectId, "g2", "a"));
+        assertNotNull(whiteListService.selectByGroupUid(otherProjectId, "g1", "a"));
     }
 
     @Test
@@ -143,6 +195,13 @@
         Page<PrototypeEntity> page = prototypeService.conditionAndPageQuery(name, null, 1, 1, 3, 2);
         assertEquals(2, page.getTotal());
         assertEquals(List.of(second.getId()), ids(page.getRecords()));
+        // Page 2 of the same size holds the first one, with the same total.
+        Page<PrototypeEntity> next = prototypeService.conditionAndPageQuery(name, null, 2, 1, 3, 2);
+        assertEquals(2, next.getTotal());
+        assertEquals(List.of(first.getId()), ids(next.getRecords()));
+        // A type or a state other than the helper's matches neither prototype.
+        assertEquals(0, prototypeService.conditionAndPageQuery(name, null, 1, 10, 4, 2).getTotal());
+        assertEquals(0, prototypeService.conditionAndPageQuery(name, null, 1, 10, 3, 1).getTotal());
         // Searching by project name returns the prototype that the project links to.
         assertEquals(List.of(second.getId()), ids(prototypeService
                 .conditionAndPageQuery(null, project.getProjectName(), 1, 10, null, null).getRecords()));
@@ -170,6 +229,25 @@
     }
 
     @Test
+    void projectsOfAPrototypeAreListedAndVersionedApart() {
+        ProjectEntity first = project("p-" + projectId + "-a", projectId);
+        ProjectEntity second = project("p-" + projectId + "-b", projectId);
+        ProjectEntity elsewhere = project("p-" + projectId + "-c", otherProjectId);
+        // Both projects on the prototype are listed, and the project on the second id is not.
+        List<Long> listed = projectService.getEnableProjectIdsByPrototypeId(projectId);
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of(first.getId(), second.getId())));
+        assertEquals(List.of(elsewhere.getId()), projectService.getEnableProjectIdsByPrototypeId(otherProjectId));
+        // Two version updates on the first project raise only its own version.
+        projectService.updateVersion(first.getId());
+        projectService.updateVersion(first.getId());
+        assertEquals(2, projectService.findSimple(first.getId()).getVersion());
+        ProjectEntity untouched = projectService.findSimple(second.getId());
+        assertEquals(0, untouched.getVersion());
+        assertEquals("p-" + projectId + "-b", untouched.getProjectName());
+    }
+
+    @Test
     void projectExtIsStoredAndWhiteListSwitchCached() {
         ProjectExtEntity ext = new ProjectExtEntity();
         ext.setProjectId(projectId);
@@ -183,6 +261,23 @@
         assertEquals(1, projectExtService.getWhiteListStateCache(projectId));
         // effectTags is stored as given and read back by a plain query.
         assertEquals("[\"t\"]", projectExtService.lambdaQuery().eq(ProjectExtEntity::getProjectId, projectId).one().getEffectTags());
+    }
+
+    @Test
+    void whiteListSwitchIsCachedPerProject() {
+        ProjectExtEntity ext = projectExt(projectId);
+        ProjectExtEntity other = projectExt(otherProjectId);
+        // Reading the other project first puts its state in the cache.
+        assertEquals(0, projectExtService.getWhiteListStateCache(otherProjectId));
+        assertTrue(projectExtService.updateWhiteListState(ext.getId(), 1));
+        assertEquals(1, projectExtService.getWhiteListStateCache(projectId));
+        assertEquals(0, projectExtService.getWhiteListStateCache(otherProjectId));
+        // Switching off again is read back through the cache as well.
+        assertTrue(projectExtService.updateWhiteListState(ext.getId(), 0));
+        assertEquals(0, projectExtService.getWhiteListStateCache(projectId));
+        assertTrue(projectExtService.updateWhiteListState(other.getId(), 1));
+        assertEquals(1, projectExtService.getWhiteListStateCache(otherProjectId));
+        assertEquals(0, projectExtService.getWhiteListStateCache(projectId));
     }
 
     @Test
@@ -207,6 +302,20 @@
     }
 
     @Test
+    void spListingKeepsToItsPrototype() {
+        sp(projectId, "coin");
+        sp(projectId, "gem");
+        sp(otherProjectId, "star");
+        // Both live sps of the prototype are listed, and the sp on the second id is not.
+        List<String> names = spService.listPrototypeSp(projectId).stream()
+                .map(sp -> sp.getExtra().getString("k")).sorted().collect(Collectors.toList());
+        assertEquals(List.of("coin", "gem"), names);
+        List<SpEntity> others = spService.listPrototypeSp(otherProjectId);
+        assertEquals(1, others.size());
+        assertEquals("star", others.get(0).getExtra().getString("k"));
+    }
+
+    @Test
     void payRecordIsStoredFoundAndNumbered() {
         PayRecordEntity record = payRecord();
         // The new record is the user's last open order, and its business order number maps back to
@@ -225,6 +334,32 @@
     }
 
     @Test
+    void payRecordLookupsKeepToTheirUserAndProject() {
+        PayRecordEntity older = payRecord("user", "biz-1", 123L);
+        PayRecordEntity newer = payRecord("user", "biz-2", 456L);
+        PayRecordEntity stranger = payRecord("other", "biz-3", 789L);
+        String project = String.valueOf(projectId);
+        // The user's last open order is the later of the two, and each user sees only their own.
+        assertEquals(newer.getId(), payRecordService.findLastGoingOrder(project, "user").getId());
+        assertEquals(stranger.getId(), payRecordService.findLastGoingOrder(project, "other").getId());
+        assertNull(payRecordService.findLastGoingOrder(project, "nobody"));
+        // A biz id resolves within its project only.
+        assertEquals(456L, payRecordService.findByBizId("biz-2", project).getAmount());
+        assertNull(payRecordService.findByBizId("biz-2", String.valueOf(otherProjectId)));
+        // Each business order number maps back to its own record.
+        assertEquals(older.getId(), payRecordService.getRecordId(payRecordService.takeBizOrderNum(project, older.getId())));
+        assertEquals(newer.getId(), payRecordService.getRecordId(payRecordService.takeBizOrderNum(project, newer.getId())));
+        Date later = new Date(System.currentTimeMillis() + 60_000);
+        Date earlier = new Date(System.currentTimeMillis() - 60_000);
+        // One minute ahead all three records are counted and a page of 2 is full; one minute back
+        // none of them is.
+        assertEquals(3, payRecordService.countTimeOutRecords(project, later));
+        assertEquals(2, payRecordService.findTimeOutRecordsPage(project, later, 0, 2).size());
+        assertEquals(0, payRecordService.countTimeOutRecords(project, earlier));
+        assertEquals(0, payRecordService.findTimeOutRecordsPage(project, earlier, 0, 10).size());
+    }
+
+    @Test
     void userPrizeRecordsLiveInTheProjectsShard() {
         UserPrizeRecordEntity record = new UserPrizeRecordEntity();
         record.setProjectId(projectId);
@@ -242,16 +377,42 @@
                 + TablePrefixUtil.getTableSuffix(projectId) + " where id = ?", Integer.class, record.getId()));
     }
 
+    @Test
+    void userPrizeUpdateChangesOnlyItsOwnRecord() {
+        UserPrizeRecordEntity won = prizeRecord(5L);
+        UserPrizeRecordEntity waiting = prizeRecord(6L);
+        UserPrizeRecordEntity found = userPrizeRepository.find(projectId, won.getId());
+        found.setDrawStatus(2);
+        userPrizeRepository.update(found);
+        // The update reaches the record it was read from and leaves its neighbour in the same
+        // shard at status 0.
+        assertEquals(2, drawStatus(won.getId()));
+        assertEquals(0, drawStatus(waiting.getId()));
+        // Updating the neighbour in turn leaves the first record as it was.
+        UserPrizeRecordEntity other = userPrizeRepository.find(projectId, waiting.getId());
+        other.setDrawStatus(1);
+        userPrizeRepository.update(other);
+        assertEquals(1, drawStatus(waiting.getId()));
+        assertEquals(2, drawStatus(won.getId()));
+    }
+
     /**
      * Inserts a pay record for this test's project with user "user", biz id "biz" and amount 123.
+     */
+    private PayRecordEntity payRecord() {
+        return payRecord("user", "biz", 123L);
+    }
+
+    /**
+     * Inserts a pay record for this test's project with the given user, biz id and amount.
      * insert must return the same id it sets on the entity.
      */
-    private PayRecordEntity payRecord() {
+    private PayRecordEntity payRecord(String userId, String bizId, long amount) {
         PayRecordEntity record = new PayRecordEntity();
         record.setProjectId(String.valueOf(projectId));
-        record.setUserId("user");
-        record.setBizId("biz");
-        record.setAmount(123L);
+        record.setUserId(userId);
+        record.setBizId(bizId);
+        record.setAmount(amount);
         Long id = payRecordService.insert(record);
         assertEquals(id, record.getId());
         return record;
@@ -275,13 +436,80 @@
     }
 
     /**
+     * Saves a project in state 0 on the given prototype through saveProject, which fills in its id.
+     */
+    private ProjectEntity project(String name, long prototypeId) {
+        ProjectEntity project = new ProjectEntity();
+        project.setProjectName(name);
+        project.setState(0);
+        project.setPrototypeId(prototypeId);
+        assertEquals(1L, projectService.saveProject(project));
+        return project;
+    }
+
+    /**
+     * Saves a project extension for the given project with the white list switched off.
+     */
+    private ProjectExtEntity projectExt(long project) {
+        ProjectExtEntity ext = new ProjectExtEntity();
+        ext.setProjectId(project);
+        ext.setEffectTags("[\"t\"]");
+        ext.setWhiteListOpen(0);
+        assertTrue(projectExtService.save(ext));
+        return ext;
+    }
+
+    /**
+     * Saves a configurable, live sp of the given name on the given prototype, with the name also
+     * stored under k in its JSON extra.
+     */
+    private SpEntity sp(long prototypeId, String name) {
+        SpEntity sp = new SpEntity();
+        sp.setPrototypeId(prototypeId);
+        sp.setSpName(name);
+        sp.setConfigurable(1);
+        sp.setDeleted(0);
+        sp.setExtra(new JSONObject().fluentPut("k", name));
+        spService.save(sp);
+        return sp;
+    }
+
+    /**
+     * Inserts a prize record of this test's project for the given user with draw status 0; insert
+     * fills in its id.
+     */
+    private UserPrizeRecordEntity prizeRecord(long userId) {
+        UserPrizeRecordEntity record = new UserPrizeRecordEntity();
+        record.setProjectId(projectId);
+        record.setUserId(userId);
+        record.setDrawStatus(0);
+        userPrizeRepository.insert(record);
+        return record;
+    }
+
+    /**
+     * Reads a record's draw status straight from this project's shard table.
+     */
+    private Integer drawStatus(Long id) {
+        return jdbcTemplate.queryForObject("select draw_status from tb_user_prize_record_"
+                + TablePrefixUtil.getTableSuffix(projectId) + " where id = ?", Integer.class, id);
+    }
+
+    /**
      * Builds a batch for group g1 and task 9 of this test's project, with one detail per uid. With
      * no uids the detail list is empty.
      */
     private ProjectWhiteListBatchOperateParam batch(String... uids) {
+        return batchIn(projectId, "g1", uids);
+    }
+
+    /**
+     * Builds a batch for the given project and group, with task 9 and one detail per uid.
+     */
+    private ProjectWhiteListBatchOperateParam batchIn(long project, String groupId, String... uids) {
         ProjectWhiteListBatchOperateParam param = new ProjectWhiteListBatchOperateParam();
-        param.setProjectId(projectId);
-        param.setGroupId("g1");
+        param.setProjectId(project);
+        param.setGroupId(groupId);
         param.setTaskId(9L);
         param.setDetailParamList(Arrays.stream(uids).map(uid -> {
             ProjectWhiteListOperateParam detail = new ProjectWhiteListOperateParam();
